The light blue garland light can only ever be on. Once placed it always gives light and always renders as glowing, so a builder who wants a dark garland has to break it. Players should be able to switch a placed garland off and on again by using it with an empty main hand. While off it should give no light and not glow. Its direction must survive the switch, new and already placed garlands should be lit as they are today, and using it with something in the main hand must not switch it.

The garland's brightness is fixed when the block is built. The constructor passes `func_200951_a(7)` in the block properties, and the client-side glow method `func_225543_m_` returns true whatever state it is given. The only property the state container receives is FACING, so there is nowhere to record that one particular garland is off. The missing piece is therefore a second property on the state, and everything else follows from it.

I add a boolean property `LIT` with the name "lit" next to FACING and register both in `func_206840_a`. A tile entity could hold the same flag, but that is a lot of machinery for one bit, and the light engine and renderer already work from the block state. A second "off" block would need its own id, item and loot, and would have to copy FACING across on every switch. A redstone-driven lamp is also possible, but it would leave a garland dark until it is wired, which changes what players get when they place one now.

The default state has to say lit is true explicitly. Without it the default would be whichever value the container lists first, and I do not want placement to depend on that. Garlands already saved in a world carry no lit value, and the game fills a missing property from the default state, so they should load lit. Only the value "lit" is new in the state; the registry name and FACING keep their meaning.

For the light itself I override `func_149750_m`, returning the superclass value when lit and 0 otherwise. Going through super keeps the 7 in one place, the constructor, rather than repeating it. The glow method then returns the same property instead of a constant. Both have to change together: with only the light value changed, an extinguished garland would still draw at full brightness in a dark room and look as if it were on.

Switching happens in `func_225533_a_`. It first checks the main hand and passes if anything is held. That matters because a garland is a decorative block that people build against: if every use toggled it, holding a second garland and clicking the first would switch it off rather than place the new one. I check the main hand itself rather than the hand passed in, because the game tries the off hand after the main hand passes, and an empty off hand would otherwise toggle the light while the player holds a tool. The client reports success without touching the world, and only the server writes the new state, with flag 3 so that neighbours and clients are told.

Take a garland with facing east. Today its light value is 7 and the glow method gives true, and using it with an empty hand leaves both as they are. Afterwards the first empty-handed use stores facing east with lit false, so the light value is 0 and the glow method gives false; a second use brings back 7 and true. The new state is derived from the current one by replacing only `LIT`, which is why the direction is kept. With a torch in the main hand the method returns PASS and the state stays put.

The blockstate JSON still has to be checked. If its variants are keyed only on facing, as is probable, each key matches both lit values and the same model serves on and off. If it lists full states differently, it would need new entries. A separate dark texture would be a nice addition there, but it is not needed for the light to go out.

A test should pin down that the default state is lit with a light value of 7, that one empty-handed use gives 0 and a second restores 7, and that each of the four facings is unchanged after a switch. It should also cover a held item in the main hand with an empty off hand, since that is the case most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Registers the block "antonia:ligth_blue_garland_ligth" and its BlockItem, with a FACING property
  * chosen at placement and kept in step with rotation and mirroring. initElements queues suppliers;
  * the static block field is injected by Forge's ObjectHolder after registration and is read by the
- * item supplier and by clientLoad. CustomBlock adds FACING to its state container, and the
- * constructor, placement, rotate and mirror methods all depend on that.
+ * item supplier and by clientLoad. CustomBlock adds FACING and LIT to its state container. The
+ * constructor, placement, rotate and mirror methods all depend on FACING; LIT is switched by using
+ * the block with an empty main hand and decides whether it gives light and glows.
  */
 package net.mcreator.antonia.block;
 
@@ -19,17 +20,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,20 +78,29 @@
 		 * class uses that shared property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Whether the garland is switched on. */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(0.55f, 2f).func_200951_a(7).func_200942_a().func_226896_b_());
-			// New blocks default to FACING NORTH until placement picks a direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// New blocks default to FACING NORTH until placement picks a direction, and start lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(LIT, true));
 			setRegistryName("ligth_blue_garland_ligth");
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_225543_m_(BlockState blockState) {
-			// Always true, on the client only.
-			return true;
+			// Glows only while lit; exists on the client only.
+			return blockState.func_177229_b(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// While lit, the light level given in the constructor; none otherwise.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
 		}
 
 		@Override
@@ -100,9 +116,22 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here; otherwise every call below that sets or reads it has no
-			// such property to work on.
-			builder.func_206894_a(FACING);
+			// FACING and LIT must be added here; otherwise every call in this class that sets or
+			// reads them has no such property to work on.
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
+				Hand handIn, BlockRayTraceResult hit) {
+			// Looks at the main hand even when called for the off hand, so that a held item is
+			// used as usual and never switches the light.
+			if (!player.func_184614_ca().func_190926_b())
+				return ActionResultType.PASS;
+			// Only the server changes the state; FACING is carried over.
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
